Destroying a Fyber banner drops its reference to the wrapper but leaves the wrapper, and whatever ad view was bound into it, inside the container where the banner was shown. The destroyed ad should leave the host layout and the wrapper should be emptied, so nothing stale stays on screen or in memory.

Today `onDestroy` destroys `adSpot` and `adController` behind null checks and then sets `bannerWrapperView` to null. The wrapper is the `FrameLayout` that `onAdLoaded` passes to `adController.bindView` and then returns, and the listener hands that view on to the host. By destroy time the wrapper is therefore probably a child of some host container and holds the ad's view. Clearing the field only forgets the wrapper in this object. The host's view tree still holds it, with the bound ad view inside. A banner that has been destroyed can stay visible, and through its parent it keeps the activity and the ad's resources reachable.

The fix belongs in `onDestroy`, because that is where the banner gives up what it created. Before dropping the reference, I empty the wrapper with `removeAllViews` and, if its parent is a `ViewGroup`, remove the wrapper from that parent. I would rather not rely on `adController.destroy()` to take its view out. That would only possibly clear the ad view, and it would still leave the empty wrapper in the host layout, a 320 by 50 dp or 728 by 90 dp block. Checking for `ViewGroup` with `instanceof` also covers a wrapper that was never attached, where `getParent()` returns null. The only new type is `ViewParent`, so it needs an import.

The existing guarantee that `onDestroy` may run before `load`, or twice, must survive. The wrapper step therefore goes behind its own null check, and the field is nulled inside it, so the comment at the top of the method stays true. The spot and controller are still destroyed first and in the same order, so the SDK teardown is unchanged. A test should attach the wrapper returned by `onAdLoaded` to a parent and call `onDestroy`. It should then check that the parent no longer contains the wrapper and the wrapper has no children. It should also call `onDestroy` on a fresh instance and repeat the call, to confirm nothing throws.

For example, suppose the wrapper sits in a container with one bound ad view inside. Now, after `onDestroy` the container still has the wrapper as a child, and the wrapper still has one child. After the fix, the container no longer has it and the wrapper has zero children. If `load` never ran, both versions do nothing for the wrapper.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.adapters.fyber.FyberNetwork;
@@ -66,7 +67,17 @@
             adController.destroy();
             adController = null;
         }
-        bannerWrapperView = null;
+        if (bannerWrapperView != null) {
+            // Take the bound ad view out of the wrapper and the wrapper out of the container it
+            // was shown in, so the destroyed banner neither stays on screen nor stays reachable
+            // through the host layout.
+            bannerWrapperView.removeAllViews();
+            ViewParent parent = bannerWrapperView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerWrapperView);
+            }
+            bannerWrapperView = null;
+        }
     }
 
     @Nullable
